The skin dialog reads the themes folder only once, when it is built. An archive copied into the folder while the program runs never shows up, and one that is deleted stays listed, so picking it only fails at Valid time. The user has to restart to see the real contents. The dialog should offer a way to rescan the folder on demand. After a rescan the current choice should stay if its archive still exists and be cleared if not. The parent's theme menu item should follow the new result, as it does at start-up.

Today the constructor builds the list of skins in one pass. It makes sure the themes folder exists under user.dir, lists the names ending in .jar or .zip, turns a null result into an empty array, and hands that array to the JList. Nothing touches listOfTheme or the list model after that. JChat keeps a single OptionDlg in its dlg field, created with new OptionDlg(this), so the dialog is probably built once and then shown and hidden. The listing is therefore a snapshot of the folder at start-up.

That snapshot goes stale in both directions. Say the folder holds a.jar and the user drops b.zip into it. The list still shows only a.jar until the program restarts. Now say a.jar is picked, so the read-only field says a.jar, and the file is then deleted. Clicking Valid calls switchSkin("themes/a.jar"). loadThemePack fails, the error is logged, and currentTheme stays on the previous skin. The user sees no reason for the failure, because the list still offers the entry.

I want a button next to Valid and Save that rescans the folder and replaces the list contents. To do that, the listing logic has to be callable outside the constructor. I am moving the folder creation and the filtered File.list call into a private listThemes method that returns the bare names, or null when the folder cannot be read. The constructor calls it inside its existing try block. It keeps the same "Failed to start OptionDlg" message and the same null-to-empty fallback, so start-up behaves exactly as before. The method still assigns the file field, as the old inline code did.

The rescan itself goes into a public refreshThemes method. Keeping it public mirrors saveChange and switchSkin and lets a test drive it without clicking the button. It calls listThemes under its own try/catch with a message that names the refresh, turns null into an empty array, stores the result in listOfTheme and passes it to themeList.setListData. The list is a raw JList built from a String array, so setListData with the new array fits without changing how the model is made.

I prefer replacing the data over rebuilding the dialog or re-creating the JList. A new OptionDlg would mean changing JChat, which holds the only reference. Swapping the JList would mean re-wiring the scroll pane and the selection listener. setListData keeps the same component and listener and only swaps the model.

The selection needs care. setListData installs a new model, and JList clears the selection when the model changes. That fires valueChanged with a selected index of -1. The existing guard in valueChanged ignores that case, so the field is not touched by it. Before replacing the data, I read the field text. If that name is still among the new names, I call setSelectedValue with scrolling. That fires valueChanged again and writes the same name back into the field, so the highlight and the field agree. If the name is gone, I clear the field. Otherwise Valid would still try to load an archive that no longer exists.

Clearing the field has a consequence I have checked against the Valid handler. With an empty field, theme becomes "", switchSkin is skipped, switched stays true and currentTheme becomes "". That is the behaviour the handler's comment already documents for an empty field, so the refresh adds no new state. Save still only acts when theme is non-empty, so a cleared field followed by Valid leaves Save inert, as it does today.

The parent's "theme" menu item is the other piece of state that depends on the listing. The constructor disables it when nothing is found. After a rescan I set it enabled exactly when the new list is non-empty, using the same getMenu().getMenuItem("theme") call. An empty folder at start-up can then be fixed from a still-open dialog, and a folder emptied while running disables the item as start-up would. One subtlety: I leave the constructor alone and do not call setEnabled(true) there, because it only ever disabled the item before.

Checking whether the chosen name is still present needs a membership test on a String array. I am importing java.util.Arrays and using Arrays.asList(...).contains(...) instead of writing a loop. A field text of "" never matches a file name, so an empty field simply stays empty. The button label is a plain literal, "Actualiser", matching the hard-coded French of the "Choix du skin" label. I am not relying on a bundle key that may not exist. The button goes into southPanel after Save, and its listener just calls refreshThemes. The rescan reads one small folder on the event thread, and the file check in the constructor already does the same.

Using the examples: with a.jar chosen and b.zip added, the list becomes a.jar and b.zip in whatever order File.list returns, a.jar stays selected, the field still says a.jar, and the menu item is enabled. With a.jar chosen and then deleted from a folder that held only it, the list becomes empty, the field becomes "", and the menu item is disabled. Under the present code both cases keep showing the start-up list.

The class header comment describes the dialog's steps, so I am adding a sentence about the rescan there. The comment moved with the listing code now describes listThemes, including its null result. The comment that explains the null check in the constructor stays where it is and is still true.

A test should open the dialog with one archive in the folder, create a second archive, trigger the refresh and check that the list size is 2 and the field keeps its text. It should then delete the selected archive, refresh, and check that the field is empty and that the theme menu item is disabled once no archives are left.

@@ -4,7 +4,8 @@
  * that archive as the skin look and feel and refreshes this dialog, the main window and the
  * preference dialog. Save writes the last successfully applied skin to the properties and hides
  * the dialog. Two fields carry state between these steps: theme holds the field text read at Valid
- * time, and currentTheme holds the last skin that loaded.
+ * time, and currentTheme holds the last skin that loaded. Refresh rescans the themes folder so
+ * archives added or removed while the program runs show up without a restart.
  */
 package org.mirirel.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +64,7 @@
 	private JTextField confirmField;
 	private JButton valid;
 	private JButton save;
+	private JButton refresh;
 	private JPanel southPanel;
 	private Container contentpane;
 	protected JChatManager manager;
@@ -81,24 +84,13 @@
 		confirmField.setEditable(false);
 		valid = new JButton(JChat.getBundleString("jchat.valid"));
 		save = new JButton(JChat.getBundleString("jchat.save"));
+		refresh = new JButton("Actualiser");
 
 		// Themes are looked up under the process working directory.
 		currentDir = System.getProperty("user.dir");
 	
 		try{
-			
-			file = new File(currentDir+"/"+themeDir);
-			if(!file.exists())
-				file.mkdir();
-			
-			// Matches by file suffix only and returns bare file names, not paths.
-			listOfTheme = file.list(new FilenameFilter(){
-				public boolean accept(File dir,String name)
-				{
-					return (( name.endsWith(".jar") ) || (name.endsWith(".zip")));
-				}
-			});
-				
+			listOfTheme = listThemes();
 		}catch(Exception e){
 			Debug.error("Failed to start OptionDlg",e);
 		}
@@ -119,6 +111,7 @@
 		southPanel.add(confirmField);
 		southPanel.add(valid);
 		southPanel.add(save);
+		southPanel.add(refresh);
 
 		contentpane.add(label,BorderLayout.NORTH);
 		contentpane.add(new JScrollPane(themeList),BorderLayout.CENTER);
@@ -159,6 +152,13 @@
 			}
 		});
 
+		refresh.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshThemes();
+			}
+		});
+
 		pack();
 		GUIUtilities.centerComponent(this);
 	}
@@ -176,6 +176,55 @@
 	}
 
 	
+	/**
+	 * Lists the skin archives of the themes folder under the working directory, creating the
+	 * folder when it is missing. Matches by file suffix only and returns bare file names, not
+	 * paths; the result is null when the folder cannot be read.
+	 */
+	private String[] listThemes()
+	{
+		file = new File(currentDir+"/"+themeDir);
+		if(!file.exists())
+			file.mkdir();
+
+		return file.list(new FilenameFilter(){
+			public boolean accept(File dir,String name)
+			{
+				return (( name.endsWith(".jar") ) || (name.endsWith(".zip")));
+			}
+		});
+	}
+
+	/**
+	 * Rescans the themes folder and replaces the list contents. The name in the field stays
+	 * selected if its archive is still there, otherwise the field is cleared so Valid cannot
+	 * try a vanished archive. The parent's "theme" menu item is enabled only when skins remain.
+	 */
+	public void refreshThemes()
+	{
+		String[] found = null;
+		try{
+			found = listThemes();
+		}catch(Exception e){
+			Debug.error("Failed to refresh skins",e);
+		}
+
+		// the themes directory may have been removed or become unreadable
+		if(found==null)
+			found = new String[0];
+		listOfTheme = found;
+
+		String chosen = confirmField.getText();
+		// Replacing the data clears the selection; valueChanged ignores that event.
+		themeList.setListData(listOfTheme);
+		if(Arrays.asList(listOfTheme).contains(chosen))
+			themeList.setSelectedValue(chosen,true);
+		else
+			confirmField.setText("");
+
+		parent.getMenu().getMenuItem("theme").setEnabled(listOfTheme.length>0);
+	}
+
 	public void valueChanged(ListSelectionEvent e){
 		// Skips events fired while the selection is still changing, and events where the selection
 		// was cleared (index -1).
